OddScreenModel can write a broken parcel when its header is reassigned while writeToParcel is running. The header property is mutable, and writeToParcel reads it once to choose the presence flag and again to write the data. If the header becomes null between those reads, the parcel says a header follows but contains none, so everything after it is read from the wrong position. For every part, the presence flag must always agree with the data that follows it. The parcel layout, the order of the parts and the public API must stay as they are.

writeToParcel emits header, body, footer and quitConfirmBottomSheet in that order. Each is an int flag, 0 for absent or 1 for present, and a 1 is followed by the part's own data. createFromParcel depends on this completely: for the footer and the quit sheet, for instance, it calls readInt and goes to the part's CREATOR whenever the result is not 0. A Parcel has no field names or markers that would let the reader recover, so one flag that disagrees with its data spoils the rest of the read.

The header branch can produce such a flag. It tests header == null, writes 1, and then calls header?.writeToParcel, which reads the property a second time. The existing comment explains that header is a var and that the safe call is there to satisfy the compiler. That safe call also hides the problem: if header has become null by the second read, nothing is written and nothing fails, although the 1 is already in the parcel. Body, footer and the quit sheet do not have this fault, because the compiler accepts a smart cast on them after their null checks, so their value cannot change between the check and the write.

Take a model with a header and with the other three parts null, and suppose another thread sets header to null just after the check. The present code writes the ints 1, 0, 0, 0. On reading, the 1 sends createFromParcel into the Header creator, which consumes the zeros meant as flags for the body, footer and quit sheet. With a single read of header there are only two outcomes: 1, the header's data, 0, 0, 0 if the old value was read, or 0, 0, 0, 0 if the null was read. Both are well formed.

The opposite change is harmless today and stays so. If header is null at the check and is assigned afterwards, the present code writes 0 and does not look at the property again. Swapping one non-null header for another is also harmless, since the flag is 1 either way. Only the change from a value to null breaks the layout, but reading once covers all three cases without treating any of them specially.

The smallest cure would be a local val for header inside writeToParcel. I prefer a private writePart function in the companion, next to the reading code, that takes the part as a parameter and writes both the flag and the data from it. The argument is evaluated once at the call, so the single read follows from the shape of the code and not from a local that someone may later inline. It also gives all four parts the same rule, and the comment that excuses the safe call is no longer needed. Making header a val would remove the cause as well, but it would break any code that assigns it. I know of an extension, mergeWithEntityInfo, that returns an OddScreenModel and may well do so.

Locking is not the answer either. The setter is a plain property setter, so a lock in writeToParcel alone would not stop a reassignment. I also do not promise which header is written when a write and a reassignment overlap, only that the parcel is consistent. Changes made inside a Header object while it writes itself are that class's concern.

writePart takes a Parcelable?, so Header, Body, Footer and QuitConfirmBottomSheet must all implement Parcelable. They probably do, since each is already asked to writeToParcel with the same arguments, but compiling will settle it. The call still dispatches to the same override with the same flags, so the bytes for a model that is not being modified are identical. The comment at the top of the file should also state the single-read rule, because it is where the layout is described.

A test need not rely on thread timing. A mocked Parcel can set model.header to null when it receives writeInt(1), and the test can then check that the original header's writeToParcel is still called before the next flag. Under the present code that call never happens. Beside it I want ordinary round trips with every part set, with none set, and with only the last one set, to pin down the order and the flags.

@@ -2,7 +2,8 @@
  * Describes a screen made of an optional header, body and footer plus a quit-confirmation sheet
  * that Gson reads from "screen_kill", and makes it Parcelable. writeToParcel emits each part in
  * the order header, body, footer, quit sheet as an int flag, 0 when absent or 1 followed by that
- * part's data, and createFromParcel must read them in that same order.
+ * part's data, and createFromParcel must read them in that same order. A part's flag and data must
+ * come from a single read of its property, because header can be reassigned during the write.
  */
 package com.pridatro.gkyc.sdk.features.odd.model
 
@@ -31,39 +32,25 @@
             if (parcel.readInt() == 0) null else QuitConfirmBottomSheet.CREATOR.createFromParcel(parcel)
         )
         override fun newArray(size: Int): Array<OddScreenModel?> = arrayOfNulls(size)
+
+        // Takes the part as an argument so that the flag and the data describe the same value, even
+        // if the property it was read from changes in the meantime.
+        private fun writePart(parcel: Parcel, part: Parcelable?, flags: Int) {
+            if (part == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                part.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (header == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // header is a var, so Kotlin cannot smart-cast it after the null check; the safe call
-            // keeps this compiling.
-            header?.writeToParcel(parcel, flags)
-        }
-
-        if (body == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            body.writeToParcel(parcel, flags)
-        }
-
-        if (footer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            footer.writeToParcel(parcel, flags)
-        }
-
-        if (quitConfirmBottomSheet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            quitConfirmBottomSheet.writeToParcel(parcel, flags)
-        }
+        writePart(parcel, header, flags)
+        writePart(parcel, body, flags)
+        writePart(parcel, footer, flags)
+        writePart(parcel, quitConfirmBottomSheet, flags)
     }
 }
